The main screen's click listener packs six unrelated behaviours into one long switch keyed on bare numbers 0 to 5. Nothing in the code says what a mode stands for, the San request code is a loose 102, and the long share-popup and rating branches are buried among the small ones. That makes the handler hard to read and easy to break. It should be reorganised so each mode has a readable name and its own self-contained handling. Every mode must behave exactly as it does now, including the fallback for unknown modes, and existing callers must keep working.

Right now `onClick` is a single switch on the `mode` field, with bare case labels 0 to 4 and a default. Each branch does its full job inline. Case 0 starts San for a result with the literal 102. Case 1 opens pathed only while `activity.ready` is true. Case 2 clears `ready`, then either calls `activity.connect()` or builds and shows a `PromptDialog`. Case 3 inflates `popup_share`, wires three `ShareClickListener` rows and drops the popup below the anchor. Case 4 builds a rating intent from decoded strings and falls back to vebsaith. The default shows `RateDialog`.

The difficulty is not that any branch is wrong. The switch mixes one-line branches with twenty-line ones, and the only link between a number and its meaning is the header comment. The main activity builds listeners with 0, 1, 2, 3, 4 and 5, and the value 5 has no case at all. It reaches `RateDialog` only by falling into default, so the code gives no sign that 5 is a mode in its own right. The 102 request code is a contract with whatever handles the result, probably `onActivityResult` in heuon. As a loose literal inside a branch it is easy to change without noticing.

My plan is to give every mode a public static final int with a descriptive name and the same value as today. MODE_OPEN_SAN is 0, MODE_OPEN_PATHED 1, MODE_CONNECT 2, MODE_SHARE 3, MODE_RATE_STORE 4 and MODE_RATE_DIALOG 5. The request code also gets a named constant, REQUEST_SAN, still 102. The switch then uses these names as labels, and each branch becomes one call to a private method holding the logic that is inline today. `onClick` shrinks to a readable dispatch table, and each behaviour can be read on its own.

I am not turning the mode into an enum, and I am not splitting the class into separate listener classes, although both would suit a cleaner design. The public constructor takes an int, and the public `mode` field is an int. The main activity constructs the listener with plain integer literals in six places. Either alternative would force those call sites to change. Int constants keep every existing `new MainMenuClickListener(this, n)` compiling and behaving as before. Callers can move to the names later at their own pace.

The default branch needs care. Today every value outside 0 to 4 shows `RateDialog`, negatives included, and that must stay. So I do not add a separate case for MODE_RATE_DIALOG. The default stays the catch-all and calls a small `showRateDialog` method, and its comment says that MODE_RATE_DIALOG and every other value land there. A separate case would make no difference for 5, but it would suggest other values might be treated differently, which they are not.

The `ready` handling moves with its branches unchanged. In the pathed method the body stays guarded by `activity.ready`. In the connect method I turn the outer `if` into an early return when `ready` is false, and then keep the exact sequence. `ready` is set to false, then on the subscribed path `connect()` runs and `ready` stays false. On the prompt path the helper is built with code 23 and the activity, the dialog fields are set, `show()` runs, and `ready` goes back to true. The subscription check itself is untouched, and the explanatory comments move with the code so they stay true.

The share popup method takes the clicked view as its anchor, because the RTL offset depends on the anchor width. That is why `onClick` passes `v` through. Inside, the inflation, the WRAP_CONTENT sizing, the focusable flag, the elevation of 10f, the transparent background and the three `ShareClickListener` rows with modes 0, 1 and 2 all stay as they are. The local `inflater` and `layout` variables lose nothing by moving out of the switch. Today they sit in the switch's shared scope, which is itself a small hazard the extraction removes.

The rating method keeps the try and catch exactly. The three `StringCodec.decode` calls keep their long arguments character for character, and so does the fallback URL passed under `WebExtras.URL`. I do not touch those values. Their order stays action, then data, then package, then `startActivity`, so an `ActivityNotFoundException` still goes to the vebsaith fallback as before.

Take two examples. A listener built with mode 5 today misses cases 0 to 4 and falls into default, which shows `RateDialog`. Afterwards it misses the named cases MODE_OPEN_SAN through MODE_RATE_STORE, falls into default and calls `showRateDialog`, which shows the same dialog. A listener with mode 3 clicked on a 48 px anchor while `SharedState.isRtl()` is true gets an x offset of -96 today. It gets -96 afterwards too, because `showSharePopup` computes `-anchor.getWidth() * 2` from the same view.

The San branch changes only in naming. The literal 102 becomes REQUEST_SAN, and the value is still 102. I make the constant public so the activity that receives the result can compare against the same name later. I do not change that activity, and for now it probably still compares against its own literal.

Nothing else in the file needs to change. The imports are all still in use, since `LayoutParams`, `Color`, `ColorDrawable`, `PopupWindow` and the rest just move into the new methods. The header comment has to be rewritten, because it describes the modes only by number, and I reword it to name each constant next to its value. The per-branch comments move into the methods and keep their wording wherever the facts they state still hold.

Tests should pin down that the constants keep their old values: 0 through 5, and 102 for REQUEST_SAN. They should check that each mode triggers the same action as before: San started for a result with 102, pathed only while ready, and connect or prompt with the correct final `ready` value on each path. The share popup should appear with the RTL offset, the rating intent should fall back to vebsaith when no activity matches, and RateDialog should appear for 5 and for an out-of-range value such as -1.

@@ -1,8 +1,9 @@
 /*
- * Click handler for heuon's main screen, with one behaviour per mode. Mode 0 opens San for a
- * result, 1 opens pathed, 2 connects or shows a prompt, 3 shows a share popup, and 4 opens a
- * rating intent with a web fallback. Any other mode shows RateDialog. Modes 1 and 2 act only while
- * activity.ready is true.
+ * Click handler for heuon's main screen, with one behaviour per mode. Each mode has a named
+ * constant and its own method: MODE_OPEN_SAN (0) opens San for a result, MODE_OPEN_PATHED (1)
+ * opens pathed, MODE_CONNECT (2) connects or shows a prompt, MODE_SHARE (3) shows a share popup,
+ * and MODE_RATE_STORE (4) opens a rating intent with a web fallback. MODE_RATE_DIALOG (5) and any
+ * other mode show RateDialog. Modes 1 and 2 act only while activity.ready is true.
  */
 package app.screens;
 
@@ -40,6 +41,22 @@
   public final int mode;
   public final heuon activity;
 
+  /** Opens San for a result. */
+  public static final int MODE_OPEN_SAN = 0;
+  /** Opens pathed while the activity is ready. */
+  public static final int MODE_OPEN_PATHED = 1;
+  /** Connects, or shows a prompt, while the activity is ready. */
+  public static final int MODE_CONNECT = 2;
+  /** Shows the share popup below the clicked view. */
+  public static final int MODE_SHARE = 3;
+  /** Opens the rating intent, falling back to vebsaith. */
+  public static final int MODE_RATE_STORE = 4;
+  /** Shows RateDialog; every unknown mode behaves the same way. */
+  public static final int MODE_RATE_DIALOG = 5;
+
+  /** Request code that identifies the San launch when its result comes back. */
+  public static final int REQUEST_SAN = 102;
+
   public MainMenuClickListener(heuon activity, int mode) {
     this.mode = mode;
     this.activity = activity;
@@ -48,76 +65,104 @@
   @Override
   public void onClick(View v) {
     switch (mode) {
-      case 0:
-        // Request code 102 identifies the San launch when its result comes back.
-        activity.startActivityForResult(
-            new Intent(activity, San.class), 102);
+      case MODE_OPEN_SAN:
+        openSan();
         break;
-      case 1:
-        // While ready is false the click is ignored.
-        if (activity.ready) {
-          activity.self.startActivity(new Intent(activity.self, pathed.class));
-        }
+      case MODE_OPEN_PATHED:
+        openPathed();
         break;
-      case 2:
-        if (activity.ready) {
-          // ready is cleared before branching. The subscribed path leaves it false here, while the
-          // prompt path sets it back to true right after show().
-          activity.ready = false;
-          if (UserState.subscribed) {
-            activity.connect();
-          } else {
-            ResultCallback helper =
-                new ResultCallback(23, activity);
-            // The dialog gets the activity as its config and a ResultCallback built with code 23
-            // and the activity.
-            PromptDialog dlg = new PromptDialog(activity);
-            dlg.dismissed = false;
-            dlg.config = activity;
-            dlg.helper = helper;
-            dlg.show();
-            activity.ready = true;
-          }
-        }
+      case MODE_CONNECT:
+        connectOrPrompt();
         break;
-      case 3:
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View layout = inflater.inflate(R.layout.popup_share, null);
-        // The popup wraps its content in both directions and is focusable (last argument true); it
-        // then gets elevation and a transparent background.
-        PopupWindow popup =
-            new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-        popup.setElevation(10f);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Each share row gets a ShareClickListener with mode 0, 1 or 2 and the popup, so the
-        // listener can dismiss it.
-        layout.findViewById(R.id.share_mail).setOnClickListener(new ShareClickListener(activity, popup, 0));
-        layout.findViewById(R.id.share_chat).setOnClickListener(new ShareClickListener(activity, popup, 1));
-        layout.findViewById(R.id.share_post).setOnClickListener(new ShareClickListener(activity, popup, 2));
-        // When SharedState.isRtl() is true, the popup shifts left by twice the anchor width. A 48 px
-        // anchor gives an x offset of -96.
-        popup.showAsDropDown(v, SharedState.isRtl() ? -v.getWidth() * 2 : 0, 0);
+      case MODE_SHARE:
+        showSharePopup(v);
         break;
-      case 4:
-        try {
-          // The rating intent is built from a decoded action, data URI and target package. If no
-          // activity matches, ActivityNotFoundException sends the user to vebsaith with a decoded
-          // URL instead.
-          Intent rateIntent =
-              new Intent(StringCodec.decode(-10226380281345L));
-          rateIntent.setData(Uri.parse(StringCodec.decode(-10342344398337L)));
-          rateIntent.setPackage(StringCodec.decode(-10608632370689L));
-          activity.startActivity(rateIntent);
-        } catch (android.content.ActivityNotFoundException anfe) {
-          Intent intent = new Intent(activity, vebsaith.class);
-          intent.putExtra(WebExtras.URL, StringCodec.decode(-10694531716609L));
-          activity.startActivity(intent);
-        }
+      case MODE_RATE_STORE:
+        openRating();
         break;
       default:
-        // Every other mode value, negatives included, shows RateDialog.
-        new RateDialog(activity).show();
+        // MODE_RATE_DIALOG and every other mode value, negatives included, show RateDialog.
+        showRateDialog();
         break;
     }
   }
+
+  /** Starts San for a result under REQUEST_SAN. */
+  private void openSan() {
+    activity.startActivityForResult(new Intent(activity, San.class), REQUEST_SAN);
+  }
+
+  /** Opens pathed. While ready is false the click is ignored. */
+  private void openPathed() {
+    if (activity.ready) {
+      activity.self.startActivity(new Intent(activity.self, pathed.class));
+    }
+  }
+
+  /** Connects a subscribed user or shows the prompt. While ready is false the click is ignored. */
+  private void connectOrPrompt() {
+    if (!activity.ready) {
+      return;
+    }
+    // ready is cleared before branching. The subscribed path leaves it false here, while the
+    // prompt path sets it back to true right after show().
+    activity.ready = false;
+    if (UserState.subscribed) {
+      activity.connect();
+    } else {
+      ResultCallback helper =
+          new ResultCallback(23, activity);
+      // The dialog gets the activity as its config and a ResultCallback built with code 23
+      // and the activity.
+      PromptDialog dlg = new PromptDialog(activity);
+      dlg.dismissed = false;
+      dlg.config = activity;
+      dlg.helper = helper;
+      dlg.show();
+      activity.ready = true;
+    }
+  }
+
+  /** Shows the share popup as a drop-down below the given anchor. */
+  private void showSharePopup(View anchor) {
+    LayoutInflater inflater = LayoutInflater.from(activity);
+    View layout = inflater.inflate(R.layout.popup_share, null);
+    // The popup wraps its content in both directions and is focusable (last argument true); it
+    // then gets elevation and a transparent background.
+    PopupWindow popup =
+        new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+    popup.setElevation(10f);
+    popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // Each share row gets a ShareClickListener with mode 0, 1 or 2 and the popup, so the
+    // listener can dismiss it.
+    layout.findViewById(R.id.share_mail).setOnClickListener(new ShareClickListener(activity, popup, 0));
+    layout.findViewById(R.id.share_chat).setOnClickListener(new ShareClickListener(activity, popup, 1));
+    layout.findViewById(R.id.share_post).setOnClickListener(new ShareClickListener(activity, popup, 2));
+    // When SharedState.isRtl() is true, the popup shifts left by twice the anchor width. A 48 px
+    // anchor gives an x offset of -96.
+    popup.showAsDropDown(anchor, SharedState.isRtl() ? -anchor.getWidth() * 2 : 0, 0);
+  }
+
+  /** Opens the rating intent, or vebsaith when no activity handles it. */
+  private void openRating() {
+    try {
+      // The rating intent is built from a decoded action, data URI and target package. If no
+      // activity matches, ActivityNotFoundException sends the user to vebsaith with a decoded
+      // URL instead.
+      Intent rateIntent =
+          new Intent(StringCodec.decode(-10226380281345L));
+      rateIntent.setData(Uri.parse(StringCodec.decode(-10342344398337L)));
+      rateIntent.setPackage(StringCodec.decode(-10608632370689L));
+      activity.startActivity(rateIntent);
+    } catch (android.content.ActivityNotFoundException anfe) {
+      Intent intent = new Intent(activity, vebsaith.class);
+      intent.putExtra(WebExtras.URL, StringCodec.decode(-10694531716609L));
+      activity.startActivity(intent);
+    }
+  }
+
+  /** Shows RateDialog. */
+  private void showRateDialog() {
+    new RateDialog(activity).show();
+  }
 }
